Filtering a product request by a category sends only that category's own rule context. For a nested category such as "women/dresses", Algolia rules set up for the "women" context therefore never apply, and merchandisers have to repeat them for every subcategory. Callers should be able to ask, per request, for the parent categories' contexts to be sent too. Requests that do not ask must stay as they are.

Filtering by a category does two things today: it merges the category's filters into the request and, if the category has a URL path and no facet is selected, it passes that path to setRuleContext. That setter turns slashes into underscores and appends a single string. The hierarchy in the path is flattened into one name, so a rule conditioned on the parent's context has nothing to match. The information needed is already in the path; it is just never used level by level.

I want this to be opt-in. Sending more contexts can make more rules fire, which changes what shoppers see, so the existing one-argument filter has to keep its result. I make it delegate to an overload taking a Boolean, with false reproducing the present behaviour. A default argument on the override itself is not an option, because its signature comes from the base class. Changing setRuleContext to expand every path is worse still, since anyone passing it a path containing a slash would suddenly get extra contexts.

For the path "women/dresses/midi" with no facet selected, the present code appends only "women_dresses_midi". The one-argument call still does exactly that. With the option on, the request gains "women", then "women_dresses", then "women_dresses_midi". A top-level path such as "women" has no slash and yields the single context "women" either way.

I build the parents by cutting the path at each slash rather than splitting it into segments and joining them again. Each prefix, and finally the whole path, goes through setRuleContext, so the last context is always identical to the one sent without the option. That matters for untidy paths: "/women/dresses" gives "_women_dresses" today, and dropping the empty segment would produce a different name and could lose a rule that matches now. A slash at index 0 is skipped because the text before it is empty; that path gives "_women" and then "_women_dresses". The facet condition still covers all contexts, so a selected facet suppresses the parents along with the category itself, and the facet map still has to be set before filtering. A null category still changes nothing.

Tests should pin down the exact order of contexts for a three-level path with the option on, and the single context with it off. They should also cover the leading slash, a null URL path, and a facet selection that leaves the contexts untouched in both modes. One side effect is worth knowing: the suggestion lookup also sends the rule contexts as analytics tags, so a suggestion request that turns this on would be tagged with the parents too. That seems acceptable for something a caller chooses explicitly. Whether Algolia caps the number of contexts per query still has to be checked for very deep category trees.

@@ -47,6 +47,20 @@
         recordPerPage = 100
     }
 
+    /**
+     * Adds the context of every parent in the path, broadest first, and then that of the path
+     * itself: "women/dresses/midi" adds "women", "women_dresses" and "women_dresses_midi".
+     */
+    private fun setRuleContextPerLevel(path: String) {
+        path.forEachIndexed { index, char ->
+            // A leading slash has no parent in front of it.
+            if (char == '/' && index > 0) {
+                setRuleContext(path.substring(0, index))
+            }
+        }
+        setRuleContext(path)
+    }
+
     fun setRuleContext(context: String?): AlgoliaLoadRequest {
         if (context != null) {
             // Slashes become underscores, so "women/dresses" becomes "women_dresses"; contexts are
@@ -63,6 +77,14 @@
     }
 
     override fun filter(categoryModel: CategoryModel?): LoadRequest<Map<String, String>> {
+        return filter(categoryModel, false)
+    }
+
+    /**
+     * Filters by category. With includeParentContexts, the rule contexts of the categories above it
+     * are added as well as its own.
+     */
+    fun filter(categoryModel: CategoryModel?, includeParentContexts: Boolean): AlgoliaLoadRequest {
         categoryModel?.let { category ->
             filters.putAll(
                 InstantSearchQueryBuilder.build().category(category).toFilters()
@@ -70,8 +92,13 @@
 
             // A category rule context is added only when no facet is selected, so facetMap must be
             // set before this call for its selections to count.
-            if (category.urlPath() != null && !facetMap.hasSelections()) {
-                setRuleContext(category.urlPath())
+            val urlPath = category.urlPath()
+            if (urlPath != null && !facetMap.hasSelections()) {
+                if (includeParentContexts) {
+                    setRuleContextPerLevel(urlPath)
+                } else {
+                    setRuleContext(urlPath)
+                }
             }
         }
 
